The machine-upgrade game tests mostly cover the happy path. Nothing proves that the forge refuses to start without fully charged runes, or that it stops after its output is taken. Nothing shows that the drop collector stays idle without a shovel or with the wrong fuel, or that it resumes after storage frees up. A cursed furnace is never saved mid-cycle, and the recipe codec is never shown to reject a pattern that wraps, a partial grid or a broken pattern key. I want these guards and recovery paths covered, so that regressions in the upgrades fail the suite.

The test class is a set of static methods keyed by name in `TESTS`. The static block turns each entry into a deferred test function, and `registerTests` creates one game test per key. Adding coverage therefore needs two things: a new method, and a `TESTS.put` line. The registration loop and `FUNCTIONS` need no changes. The startup code in `Ghostworks` registers `FUNCTIONS` and listens with `registerTests`, and a unit test reads `FUNCTIONS`, so both keep their names and shapes. Only new entries join the map. I put each new test beside the one it extends and leave `upgrades_dense_machines` last.

Each existing test shows one success story. In `recipeCodec`, the only grid-matching case is the valid offset pair in slots 4 and 5. The only rejected JSON cases are `craft_ticks` 0 and an invalid attunement. A matcher that ignored row boundaries would still pass, and so would one that accepted stray items or matched a single plank. For example, oak planks in slot 2 and birch planks in slot 3 are adjacent in the flat array but lie on different rows of a 3×3 grid. Today nothing asserts that `match` returns null for that grid. I add three grids, all expected to give null: a lone plank in slot 4, the wrapped pair in slots 2 and 3, and a copy of the valid grid with a stick in slot 0. I build the cluttered grid with `grid.clone()`, so the original `grid` stays intact for the stream-codec and round-trip checks that follow.

On the codec side, I add a `craft_ticks` value of -40 next to the 0 case. I also add a pattern of `["ST"]`, whose `T` has no entry in the key. The existing comment says each bad case differs from the valid recipe in one field only, and both new cases keep that true, because each starts from a fresh `deepCopy`. Replacing the pattern needs a gson `JsonArray`, so `com.google.gson.JsonArray` joins the imports.

`forgeCrafting` checks that slot 9 holds a sword, under the message "Restored craft must finish exactly once". It never checks the count, and it never ticks past completion. I add `getCount() == 1` to that check. Then I run twenty extra ticks while the sword sits uncollected and check that the count is still 1. After the output is extracted, the test already checks that the preview is empty. I add fifty more ticks and require that the forge is not crafting, is not output-ready, and has an empty slot 9. The existing comment about a single sword showing one completion now matches what is actually asserted.

The forge's guard conditions have no test at all. The charging loop's comment says fully charged runes are the state in which `startCraft` is expected to return true. The reverse is never checked. A new `forgeGuards` test places a forge at relative (6, 5, 12), away from the crafting test's (6, 5, 6). It first requires that an empty grid gives an empty preview, no `hasRecipeToAttune`, and a false `startCraft`. Then it loads the same sword grid the crafting test uses and checks that the preview and `hasRecipeToAttune` agree.

The rune checks come next in that test. Before any charge, `startCraft` must return false and `isCrafting` must stay false. With runes 0 and 1 at target and rune 2 below it, the result must still be false. Once rune 2 is charged, the craft must start, and a second `startCraft` must return false. After 100 ticks, progress must be exactly 100, the forge must still be crafting, and slot 9 must be empty. The crafting test shows progress counting one per tick from zero, with a craft time of 200 for this recipe. A restart on the second call would therefore show up as a progress below 100.

For the collector, the present test fills slots 2 to 19 with dirt and proves that full storage keeps the six remaining drops and the last diamond. It never shows recovery. Its first pass also establishes the fuel model: from 2 diamonds to 1 and `getRemainingCollections() == 0` after 64 drops. That probably means one diamond pays for 64 collections. I empty slots 2 to 19 again and tick once. On that model, the six drops are taken into slot 2, the last diamond is spent (slot 1 becomes empty), and 64 − 6 = 58 collections remain. I then spawn three more emeralds with no fuel left. The next tick must take them from the carried collections, giving slot 2 a count of 9 and a remainder of 55. This pins down that unused collections carry over between passes.

The existing final comment says leftover drops are removed. After the new steps, normally none are alive. I reword the comment to say it discards any drops still alive, and the `discard` call stays.

A separate `collectorGuards` test covers the refusal paths at relative (12, 5, 16). It places the mob killing machine to the east, as the original test does, because the collector probably depends on it. Five emeralds wait at the collector's centre throughout. First, two diamonds sit in slot 1 with nothing in slot 0. Then a stick goes into slot 0. Then a cursed shovel goes in with four sticks as fuel, after the test checks that `isFuelForShovel` rejects a stick for that shovel. In each of these states one tick must leave all five drops alive, slot 2 empty and the fuel untouched. Finally a single diamond goes into slot 1. One tick must then collect all five into slot 2 as emeralds, empty slot 1, and leave 64 − 5 = 59 collections.

The furnace has no reload test, unlike the forge. The viewers test shows that a full cycle takes 100 ticks and that the progress in data slot 0 wraps to 0 on completion. I cannot read furnace progress directly from any call this file already uses, but the `Capture` synchronizer can. Vanilla's `setSynchronizer` probably calls `sendAllDataToRemote`, which reaches `sendInitialData`, so `Capture.progress` holds data slot 0 as soon as a menu is attached. `processorReload` runs 40 ticks on a `CountingFurnace` loaded with one carbon and one dust. It saves with `saveCustomOnly`, loads the tag into a fresh `CountingFurnace` through `TagValueInput`, and installs it with `setBlockEntity`, the same pattern `forgeCrafting` uses. Opening a menu on the restored furnace must report progress 40 with an empty output slot.

The restored furnace is then driven from tick 41 to 100, broadcasting after each tick, and progress must equal `tick % 100` at every step. The values go 41, 42 and so on, with 0 at tick 100, exactly like the viewers loop. After the loop, slot 2 must hold one iron ingot and both input slots must be empty. The viewers and dense tests both show one sync per completed cycle, so the restored furnace's own counter must read `syncs == 1`. I leave previews unasserted here, because whether a reload forces one more preview evaluation is a separate question. Another 100 ticks with no inputs must keep progress at 0 and the ingot count at 1.

The header comment lists every scenario the class runs, so it gains the forge guards, the collector guards and the furnace reload. Block positions stay inside the footprint already used by the dense test, which reaches relative x 48 and z 24 in the same `release_empty` structure. Each test runs synchronously within its body, so the 200-tick limit in `TestData` is not affected.

The new expectations encode intended behaviour rather than verified behaviour. If any of them fails, that points at a real gap in the machine or at a wrong reading of the fuel model, and either way it deserves a look. No existing check is removed or loosened: every original condition and message stays, and the new assertions only add conditions next to them.

@@ -1,7 +1,9 @@
 /*
  * Runs NeoForge game tests for the Ghostworks machine upgrades: forge recipe parsing and network
- * sync, a forge craft that survives a save and reload, drop collector fuel and storage accounting,
- * two menus viewing one cursed furnace, and a 128-furnace stress pass. Each test is a static
+ * sync, a forge craft that survives a save and reload, forge rune and recipe guards, drop
+ * collector fuel and storage accounting, collector shovel and fuel guards, two menus viewing one
+ * cursed furnace, a cursed furnace that resumes its cycle after a reload, and a 128-furnace stress
+ * pass. Each test is a static
  * method keyed by name in an ordered map. The static initializer adds each method to the deferred
  * test-function register, and registerTests then creates one game test per name that points at
  * that function key, all sharing one environment. Tests fail by throwing through check and pass by
@@ -17,6 +19,7 @@
 import com.telrenor.ghostworks.blockentity.DropCollectorBlockEntity;
 import com.telrenor.ghostworks.menu.CursedProcessorMenu;
 import com.telrenor.ghostworks.recipe.CursedForgeRecipeData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -80,8 +83,11 @@
     static {
         TESTS.put("upgrades_recipe_codec", MachineUpgradeGameTests::recipeCodec);
         TESTS.put("upgrades_forge_crafting", MachineUpgradeGameTests::forgeCrafting);
+        TESTS.put("upgrades_forge_guards", MachineUpgradeGameTests::forgeGuards);
         TESTS.put("upgrades_collector", MachineUpgradeGameTests::collector);
+        TESTS.put("upgrades_collector_guards", MachineUpgradeGameTests::collectorGuards);
         TESTS.put("upgrades_machine_viewers", MachineUpgradeGameTests::viewers);
+        TESTS.put("upgrades_processor_reload", MachineUpgradeGameTests::processorReload);
         TESTS.put("upgrades_dense_machines", MachineUpgradeGameTests::dense);
         // Runs when the class is first loaded, so every entry is in FUNCTIONS as soon as the
         // register is first used; each supplier just returns the already-built method reference.
@@ -139,6 +145,21 @@
         // pattern-relative positions.
         check(h, recipe.match(grid) != null && Arrays.equals(recipe.match(grid).slots(), new int[]{4, 5}),
                 "Tag ingredients must match an offset grid and consume its actual slots");
+        // A lone plank, a pair split across the end of one row and the start of the next, and the
+        // valid pair with a stray item elsewhere in the grid must all fail to match.
+        ItemStack[] single = new ItemStack[9];
+        Arrays.fill(single, ItemStack.EMPTY);
+        single[4] = new ItemStack(Items.OAK_PLANKS);
+        ItemStack[] wrapped = new ItemStack[9];
+        Arrays.fill(wrapped, ItemStack.EMPTY);
+        wrapped[2] = new ItemStack(Items.OAK_PLANKS);
+        wrapped[3] = new ItemStack(Items.BIRCH_PLANKS);
+        // clone keeps grid itself unchanged for the sync and round-trip checks below.
+        ItemStack[] cluttered = grid.clone();
+        cluttered[0] = new ItemStack(Items.STICK);
+        check(h, recipe.match(single) == null, "A partial pattern must not match");
+        check(h, recipe.match(wrapped) == null, "A pattern row must not wrap across grid rows");
+        check(h, recipe.match(cluttered) == null, "Items outside the pattern must prevent a match");
 
         // The buffer carries registry access because the stream codec writes registry-bound values
         // such as items.
@@ -174,6 +195,16 @@
         bad = json.deepCopy().getAsJsonObject();
         bad.addProperty("attunement", "invalid");
         check(h, Recipe.CODEC.parse(ops, bad).error().isPresent(), "Invalid attunement must be rejected");
+        bad = json.deepCopy().getAsJsonObject();
+        bad.addProperty("craft_ticks", -40);
+        check(h, Recipe.CODEC.parse(ops, bad).error().isPresent(), "Negative timing must be rejected");
+        // "T" has no entry in the key, so the pattern cannot be resolved.
+        bad = json.deepCopy().getAsJsonObject();
+        JsonArray unkeyed = new JsonArray();
+        unkeyed.add("ST");
+        bad.add("pattern", unkeyed);
+        check(h, Recipe.CODEC.parse(ops, bad).error().isPresent(),
+                "Pattern symbols missing from the key must be rejected");
 
         // A null player makes this a sync for the whole player list, as on reload, rather than for
         // one joining player.
@@ -228,8 +259,15 @@
             CursedForgeBlockEntity.serverTick(level, pos, restored.getBlockState(), restored);
         }
         // Slot 9 holds the output; a single sword there shows the craft completed once.
-        check(h, restored.isOutputReady() && restored.getItems().getStackInSlot(9).is(Ghostworks.CURSED_SWORD.get()),
+        check(h, restored.isOutputReady() && restored.getItems().getStackInSlot(9).is(Ghostworks.CURSED_SWORD.get())
+                        && restored.getItems().getStackInSlot(9).getCount() == 1,
                 "Restored craft must finish exactly once");
+        // Extra ticks while the sword waits in slot 9 must not add to it.
+        for (int tick = 0; tick < 20; tick++) {
+            CursedForgeBlockEntity.serverTick(level, pos, restored.getBlockState(), restored);
+        }
+        check(h, restored.getItems().getStackInSlot(9).getCount() == 1,
+                "A waiting output must not grow while it is uncollected");
         check(h, restored.getItems().getStackInSlot(0).isEmpty()
                         && restored.getItems().getStackInSlot(3).isEmpty()
                         && restored.getItems().getStackInSlot(6).isEmpty(),
@@ -239,6 +277,54 @@
         restored.getItems().extractItem(9, 1, false);
         check(h, !restored.hasRecipeToAttune() && restored.getRecipePreview().isEmpty(),
                 "Taking output must invalidate cached recipes for consumed inputs");
+        // Further ticks with an empty grid and an empty output slot must neither restart the craft
+        // nor produce a second sword.
+        for (int tick = 0; tick < 50; tick++) {
+            CursedForgeBlockEntity.serverTick(level, pos, restored.getBlockState(), restored);
+        }
+        check(h, !restored.isCrafting() && !restored.isOutputReady() && restored.getItems().getStackInSlot(9).isEmpty(),
+                "A finished craft must not repeat once its output is taken");
+        h.succeed();
+    }
+
+    private static void forgeGuards(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        BlockPos pos = h.absolutePos(new BlockPos(6, 5, 12));
+        level.setBlock(pos, Ghostworks.CURSED_FORGE.get().defaultBlockState(), 2);
+        CursedForgeBlockEntity forge = (CursedForgeBlockEntity) level.getBlockEntity(pos);
+        ServerPlayer player = h.makeMockServerPlayerInLevel();
+        // An empty grid has nothing to preview, attune or start.
+        check(h, forge.getRecipePreview().isEmpty() && !forge.hasRecipeToAttune() && !forge.startCraft(player),
+                "An empty forge must not offer or start a recipe");
+        // The same sword grid as upgrades_forge_crafting.
+        forge.getItems().setStackInSlot(0, new ItemStack(Ghostworks.CURSED_DIAMOND.get()));
+        forge.getItems().setStackInSlot(3, new ItemStack(Ghostworks.CURSED_DIAMOND.get()));
+        forge.getItems().setStackInSlot(6, new ItemStack(Items.STICK));
+        check(h, forge.getRecipePreview().is(Ghostworks.CURSED_SWORD.get()) && forge.hasRecipeToAttune(),
+                "A matching grid must offer its recipe for attunement");
+        check(h, !forge.startCraft(player) && !forge.isCrafting(),
+                "A recipe must not start before any rune is charged");
+        // Charges only runes 0 and 1; rune 2 stays below its target.
+        for (int rune = 0; rune < 2; rune++) {
+            while (forge.getRuneCharge(rune) < forge.getRuneTarget(rune)) {
+                forge.chargeRune(player, rune);
+            }
+        }
+        check(h, !forge.startCraft(player) && !forge.isCrafting(),
+                "A recipe must not start while a rune is still short of its target");
+        while (forge.getRuneCharge(2) < forge.getRuneTarget(2)) {
+            forge.chargeRune(player, 2);
+        }
+        check(h, forge.startCraft(player) && forge.isCrafting(), "Fully charged runes must start the recipe");
+        check(h, !forge.startCraft(player), "A running craft must not be started a second time");
+        // Halfway through the 200-tick craft nothing may be released yet, and a restart would
+        // show up as progress below 100.
+        for (int tick = 0; tick < 100; tick++) {
+            CursedForgeBlockEntity.serverTick(level, pos, forge.getBlockState(), forge);
+        }
+        check(h, forge.isCrafting() && forge.getProgress() == 100 && !forge.isOutputReady()
+                        && forge.getItems().getStackInSlot(9).isEmpty(),
+                "A half-finished craft must not release its output early");
         h.succeed();
     }
 
@@ -286,7 +372,83 @@
         }
         check(h, drops.stream().filter(Entity::isAlive).count() == 6L && items.getStackInSlot(1).getCount() == 1,
                 "Full storage must retain drops and must not spend fuel");
-        // Removes the leftover drops so they do not stay in the test area.
+        // Emptying storage again lets the next tick take the 6 waiting drops, spending the last
+        // diamond for a fresh 64 collections of which 64 - 6 = 58 remain.
+        for (int i = 2; i < 20; i++) {
+            items.setStackInSlot(i, ItemStack.EMPTY);
+        }
+        DropCollectorBlockEntity.serverTick(level, pos, collector.getBlockState(), collector);
+        check(h, drops.stream().filter(Entity::isAlive).count() == 0L
+                        && items.getStackInSlot(2).getCount() == 6
+                        && items.getStackInSlot(1).isEmpty()
+                        && collector.getRemainingCollections() == 58,
+                "Freed storage must resume collection and carry unused collections forward");
+        // Three more drops are paid for from the 58 carried collections, leaving 55 with no fuel
+        // left in slot 1.
+        for (int i = 0; i < 3; i++) {
+            ItemEntity drop = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    new ItemStack(Items.EMERALD));
+            level.addFreshEntity(drop);
+            drops.add(drop);
+        }
+        DropCollectorBlockEntity.serverTick(level, pos, collector.getBlockState(), collector);
+        check(h, drops.stream().filter(Entity::isAlive).count() == 0L
+                        && items.getStackInSlot(2).getCount() == 9
+                        && collector.getRemainingCollections() == 55,
+                "Carried collections must be spent before new fuel is needed");
+        // Discards any drops still alive so none stay in the test area.
+        drops.forEach(Entity::discard);
+        h.succeed();
+    }
+
+    private static void collectorGuards(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        BlockPos pos = h.absolutePos(new BlockPos(12, 5, 16));
+        level.setBlock(pos, Ghostworks.DROP_COLLECTOR.get().defaultBlockState(), 2);
+        level.setBlock(pos.east(), Ghostworks.MOB_KILLING_MACHINE.get().defaultBlockState(), 2);
+        DropCollectorBlockEntity collector = (DropCollectorBlockEntity) level.getBlockEntity(pos);
+        ItemStackHandler items = collector.getItems();
+        ArrayList<ItemEntity> drops = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ItemEntity drop = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    new ItemStack(Items.EMERALD));
+            level.addFreshEntity(drop);
+            drops.add(drop);
+        }
+        // Fuel with no shovel in slot 0.
+        items.setStackInSlot(1, new ItemStack(Items.DIAMOND, 2));
+        DropCollectorBlockEntity.serverTick(level, pos, collector.getBlockState(), collector);
+        check(h, drops.stream().filter(Entity::isAlive).count() == 5L
+                        && items.getStackInSlot(1).getCount() == 2
+                        && items.getStackInSlot(2).isEmpty(),
+                "A collector without a shovel must not collect or spend fuel");
+        // A stick in the shovel slot is not a shovel.
+        items.setStackInSlot(0, new ItemStack(Items.STICK));
+        DropCollectorBlockEntity.serverTick(level, pos, collector.getBlockState(), collector);
+        check(h, drops.stream().filter(Entity::isAlive).count() == 5L
+                        && items.getStackInSlot(1).getCount() == 2
+                        && items.getStackInSlot(2).isEmpty(),
+                "A non-shovel tool must not enable collection");
+        // The real shovel with fuel it does not map to.
+        check(h, !DropCollectorBlockEntity.isFuelForShovel(new ItemStack(Items.STICK), new ItemStack(Ghostworks.CURSED_SHOVEL.get())),
+                "Sticks must not fuel the Ghostworks shovel");
+        items.setStackInSlot(0, new ItemStack(Ghostworks.CURSED_SHOVEL.get()));
+        items.setStackInSlot(1, new ItemStack(Items.STICK, 4));
+        DropCollectorBlockEntity.serverTick(level, pos, collector.getBlockState(), collector);
+        check(h, drops.stream().filter(Entity::isAlive).count() == 5L
+                        && items.getStackInSlot(1).is(Items.STICK)
+                        && items.getStackInSlot(1).getCount() == 4
+                        && items.getStackInSlot(2).isEmpty(),
+                "Mismatched fuel must not be burned or enable collection");
+        // One diamond pays for the 5 drops and leaves 64 - 5 = 59 collections.
+        items.setStackInSlot(1, new ItemStack(Items.DIAMOND));
+        DropCollectorBlockEntity.serverTick(level, pos, collector.getBlockState(), collector);
+        check(h, drops.stream().filter(Entity::isAlive).count() == 0L
+                        && items.getStackInSlot(2).is(Items.EMERALD)
+                        && items.getStackInSlot(2).getCount() == 5
+                        && items.getStackInSlot(1).isEmpty()
+                        && collector.getRemainingCollections() == 59,
+                "Mapped fuel must unlock collection once the shovel is present");
         drops.forEach(Entity::discard);
         h.succeed();
     }
@@ -342,6 +504,54 @@
         h.succeed();
     }
 
+    private static void processorReload(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        BlockPos pos = h.absolutePos(new BlockPos(24, 5, 20));
+        level.setBlock(pos, Ghostworks.CURSED_FURNACE.get().defaultBlockState(), 2);
+        CountingFurnace machine = new CountingFurnace(pos, level.getBlockState(pos));
+        machine.setLevel(level);
+        level.setBlockEntity(machine);
+        machine.getItems().setStackInSlot(0, new ItemStack(Ghostworks.CURSED_CARBON.get()));
+        machine.getItems().setStackInSlot(1, new ItemStack(Ghostworks.RAW_IRON_DUST.get()));
+        // 40 of the 100 ticks a cycle takes run before the save.
+        for (int tick = 0; tick < 40; tick++) {
+            AbstractCursedProcessorBlockEntity.serverTick(level, pos, machine.getBlockState(), machine);
+        }
+        CompoundTag saved = machine.saveCustomOnly(level.registryAccess());
+        CountingFurnace restored = new CountingFurnace(pos, machine.getBlockState());
+        restored.setLevel(level);
+        restored.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
+        level.setBlockEntity(restored);
+        // A menu on the restored furnace receives data slot 0 through sendInitialData as soon as
+        // its synchronizer is set.
+        ServerPlayer player = h.makeMockServerPlayerInLevel();
+        CursedProcessorMenu menu = new CursedProcessorMenu(3, player.getInventory(), restored);
+        Capture sync = new Capture();
+        menu.setSynchronizer(sync);
+        check(h, sync.progress == 40 && restored.getItems().getStackInSlot(2).isEmpty(),
+                "A processor reloaded mid-cycle must resume from its saved progress");
+        // Ticks 41 to 100 finish the cycle, wrapping progress to 100 % 100 = 0 at completion.
+        for (int tick = 41; tick <= 100; tick++) {
+            AbstractCursedProcessorBlockEntity.serverTick(level, pos, restored.getBlockState(), restored);
+            menu.broadcastChanges();
+            check(h, sync.progress == tick % 100, "A restored cycle must keep counting from its saved progress");
+        }
+        check(h, restored.getItems().getStackInSlot(2).is(Items.IRON_INGOT)
+                        && restored.getItems().getStackInSlot(2).getCount() == 1
+                        && restored.getItems().getStackInSlot(0).isEmpty()
+                        && restored.getItems().getStackInSlot(1).isEmpty(),
+                "A restored cycle must complete once and consume its inputs");
+        check(h, restored.syncs == 1, "A restored cycle must request one output sync at completion");
+        // With both inputs used up, more ticks must not start another cycle or add output.
+        for (int tick = 0; tick < 100; tick++) {
+            AbstractCursedProcessorBlockEntity.serverTick(level, pos, restored.getBlockState(), restored);
+            menu.broadcastChanges();
+        }
+        check(h, sync.progress == 0 && restored.getItems().getStackInSlot(2).getCount() == 1,
+                "An empty processor must stay idle after a restored cycle");
+        h.succeed();
+    }
+
     private static void dense(GameTestHelper h) {
         ServerLevel level = h.getLevel();
         ArrayList<CountingFurnace> machines = new ArrayList<>();
